The credential snapshot stores an expiry time for each token, yet its own queries only ever consult the access token's. Anyone who needs a usable refresh token must trim it and compare its expiry by hand, and an owner session is handed out even when both tokens have run out. For a time the caller supplies, the snapshot should give the refresh token under the same rule as the access token, say whether its tokens are absent, expired, renewable or directly usable, and give an owner session only while some token is still good. Existing queries must keep their results.

The snapshot carries two tokens and two expiry times, but the queries treat the pairs unevenly. accessTokenIfFresh takes a time, trims the access token and compares accessTokenExpiresAtEpochMillis with that time. Nothing comparable exists for the refresh token, and the class comment says as much: only the access token's expiry is checked against a time the caller supplies. The refresh expiry is stored, but a caller has to interpret it alone.

That gap has a visible cost. The session code trims current.refreshToken, discards it when empty, and then compares current.refreshTokenExpiresAtEpochMillis with its current timestamp using less-than-or-equal. This is the access token's rule written out again from the refusing side. When a freshness rule lives in two places, one copy can drift at the boundary millisecond without anybody noticing.

The second half of the need is the owner session. toAuthenticatedOwnerSession returns null if hasAnyToken says no, and otherwise goes on to the owner fields. Presence is all it asks for. A snapshot whose two tokens both expired long ago still produces a session, provided the owner key and generation have text. The method's comment is open about an expired access token, but a caller who wants a session backed by something usable has to combine several queries.

I want three time-based questions answered here: the refresh token if it is fresh, an overall state for both tokens, and an owner session that depends on freshness. I call them refreshTokenIfFresh, availabilityAt and ownerSessionIfFresh. The first mirrors the existing accessTokenIfFresh in name, parameter and result, so a reader who knows one knows the other. All of them take epochMillis from the caller, because the class already leaves the clock to its callers and that keeps it a plain value.

For the overall state I prefer a nested enum, Availability, to a handful of booleans. The two tokens reduce to four situations that a caller would act on differently: ABSENT, EXPIRED, REFRESHABLE and ACTIVE. Separate boolean queries would let a caller ask them in the wrong order or forget one. The order of precedence is the real content, so it belongs in one method: a fresh access token settles the matter, then a fresh refresh token, and only then does presence separate EXPIRED from ABSENT.

The tempting alternative is to make toAuthenticatedOwnerSession itself check expiry. I reject that. The session code calls it with no time argument, including when it clears a payment preference for the current owner, and that step probably has to work for credentials that have already expired. Tightening the method would quietly change what those callers receive. A separate, stricter method leaves the choice with them, and the comments on the older queries can say plainly that they read no expiry.

Underneath, I want the rule written once. accessTokenIfFresh currently spreads it over a nested block with a local that starts as null, two explicit null returns and a final return that can only yield null. A second copy for the refresh token would double that. A private freshOrNull takes a token, its expiry and the time, and both public methods become a single call to it. The comparison stays strictly greater-than, so the expiry is the first moment at which the token is refused.

The owner fields follow the same trimming pattern: null becomes an empty string, the string is trimmed through q_2.trim, and an empty result becomes null. That happens twice in a row with the locals raw and raw2. Since freshOrNull needs the same trim-or-null step, I put it in trimmedOrNull and let the owner key and generation use it too. The null case now returns at once instead of trimming an empty string, which arrives at the same null.

Take a snapshot with access token "a" expiring at 1000 and refresh token " r " expiring at 5000. Today accessTokenIfFresh(999) gives "a" and accessTokenIfFresh(1000) gives null, and the new lines give the same. At 1000 there is no present query that takes the refresh expiry into account, whereas refreshTokenIfFresh(1000) gives the trimmed "r" and availabilityAt(1000) gives REFRESHABLE. At 999 the state is ACTIVE, and at 5000 it is EXPIRED.

With owner key "u1" and generation "g1" on that same snapshot, toAuthenticatedOwnerSession gives a session for "u1" and "g1" at any time, because it reads no expiry, and it goes on doing so. ownerSessionIfFresh(4999) gives an equivalent session on the strength of the refresh token alone, and ownerSessionIfFresh(5000) gives null. If the generation is null instead, both give null, since the stricter method finishes by delegating to the existing one.

An expiry of zero deserves a thought, because the credential store compares both expiry fields with zero, so zero probably stands for an expiry that is not known. Under the present comparison a zero expiry is never later than a positive time, so such an access token is already refused. I give the refresh token the same treatment rather than inventing an exemption. It also agrees with the less-than-or-equal check in the session code, so moving that code over later would not shift its outcome.

The presence test and the freshness test do not use the same helper: hasAnyToken relies on q_2.isBlank for the access token, while freshness relies on trimming and checking the length. I expect the two to agree on what counts as blank, but availabilityAt does not lean on that. It asks for fresh tokens first and consults hasAnyToken only when neither is fresh, so a disagreement could at most swap EXPIRED and ABSENT. I leave the presence queries' logic alone, because changing their test for blankness is not needed here.

Compatibility is simple. No public field, constructor parameter or existing method signature changes, and the enum is an additional nested type that derives from the fields without being stored. Nothing new goes into the snapshot's state, so what the repository writes and reads is untouched. The comments do need care: the class description has to cover both expiries, and the presence queries should point out that an expired token still counts for them.

Tests should pin the boundary on each token separately, one millisecond before the expiry and exactly on it. They should cover all four states, including a fresh access token beside an expired refresh token, which must be ACTIVE, and whitespace-only tokens with a future expiry, which must be ABSENT. For the owner session, the most useful case is both tokens expired with valid owner fields: the old method still returns a session and the new one returns null. A padded owner key and a null generation would guard the shared trimming.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of two tokens, their expiry times in epoch milliseconds, and an
  * owner key with a session generation. The query methods treat a null or blank token as absent and
- * check the access token's expiry against a time the caller supplies. An AuthenticatedOwnerSession
- * is built from the owner fields only when at least one token is present. Equality, hashing and
- * text form cover all six fields.
+ * those that take a time check each token's own expiry against it. An AuthenticatedOwnerSession is
+ * built from the owner fields only when at least one token is present, or, on request, only when
+ * at least one is still fresh. Availability sums up both tokens at a given time. Equality, hashing
+ * and text form cover all six fields.
  */
 package auth;
 
@@ -14,8 +15,23 @@
 
 public final class ConsumerCredentialSnapshot {
 
+    /**
+     * What the two tokens still allow at a given time.
+     */
+    public enum Availability {
+        /** Neither token is present. */
+        ABSENT,
+        /** At least one token is present, but none is fresh. */
+        EXPIRED,
+        /** The access token is not fresh, but the refresh token is. */
+        REFRESHABLE,
+        /** The access token is fresh, whatever the state of the refresh token. */
+        ACTIVE
+    }
+
     public final String accessToken;
     public final String refreshToken;
+    // Each expiry is the first moment at which its token no longer counts as fresh.
     public final long accessTokenExpiresAtEpochMillis;
     public final long refreshTokenExpiresAtEpochMillis;
     public final String authenticatedOwnerKey;
@@ -35,30 +51,38 @@
     /**
      * Returns null unless a token is present and both owner fields are non-empty after q_2.trim,
      * with null fields read as empty. A refresh token alone is enough, so a missing or expired
-     * access token still yields a session.
+     * access token still yields a session. No expiry is read here, not even the refresh token's;
+     * ownerSessionIfFresh does that.
      */
     public final AuthenticatedOwnerSession toAuthenticatedOwnerSession() {
         if (!hasAnyToken()) {
             return null;
         }
 
-        String raw = this.authenticatedOwnerKey;
-        if (raw == null) raw = "";
-
-        String ownerKey = q_2.trim(raw).toString();
-        if (!(ownerKey.length() > 0)) ownerKey = null;
+        String ownerKey = trimmedOrNull(authenticatedOwnerKey);
         if (ownerKey == null) return null;
 
-        String raw2 = this.authenticatedSessionGeneration;
-        if (raw2 == null) raw2 = "";
-
-        String generation = q_2.trim(raw2).toString();
-        if (!(generation.length() > 0)) generation = null;
+        String generation = trimmedOrNull(authenticatedSessionGeneration);
         if (generation == null) return null;
 
         return new AuthenticatedOwnerSession(ownerKey, generation);
     }
 
+    /**
+     * Stricter than toAuthenticatedOwnerSession: it also returns null when neither token is fresh
+     * at epochMillis. A fresh refresh token is enough.
+     */
+    public final AuthenticatedOwnerSession ownerSessionIfFresh(long epochMillis) {
+        Availability availability = availabilityAt(epochMillis);
+        if (availability == Availability.ABSENT || availability == Availability.EXPIRED) {
+            return null;
+        }
+        return toAuthenticatedOwnerSession();
+    }
+
+    /**
+     * Tells presence only: an expired token still counts. availabilityAt takes expiry into account.
+     */
     public final boolean hasAnyToken() {
         // Either token counts: the access token is checked first, and the refresh token only when
         // the access token is null or blank.
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Unlike hasAnyToken, this ignores the access token entirely.
+     * Unlike hasAnyToken, this ignores the access token entirely. An expired refresh token still
+     * counts; refreshTokenIfFresh leaves it out.
      */
     public final boolean hasRefreshToken() {
         String token = refreshToken;
@@ -90,21 +115,24 @@
      * gives null. The value returned is the trimmed text, not the stored field.
      */
     public final String accessTokenIfFresh(long epochMillis) {
-        String token = null;
-        String current = accessToken;
-        if (current != null) {
-            token = q_2.trim(current).toString();
-            if (token == null || !(token.length() > 0)) {
-                return null;
-            }
-            boolean hasMinExpiration = accessTokenExpiresAtEpochMillis > epochMillis;
-            if (hasMinExpiration) {
-                return token;
-            }
-            return null;
-        }
-        // Reached only when accessToken is null, so token is still null here.
-        return token;
+        return freshOrNull(accessToken, accessTokenExpiresAtEpochMillis, epochMillis);
+    }
+
+    /**
+     * Applies the rule of accessTokenIfFresh to the refresh token and its own expiry.
+     */
+    public final String refreshTokenIfFresh(long epochMillis) {
+        return freshOrNull(refreshToken, refreshTokenExpiresAtEpochMillis, epochMillis);
+    }
+
+    /**
+     * Sums up both tokens at epochMillis. A fresh access token settles the answer by itself, so
+     * the refresh token matters only without one.
+     */
+    public final Availability availabilityAt(long epochMillis) {
+        if (accessTokenIfFresh(epochMillis) != null) return Availability.ACTIVE;
+        if (refreshTokenIfFresh(epochMillis) != null) return Availability.REFRESHABLE;
+        return hasAnyToken() ? Availability.EXPIRED : Availability.ABSENT;
     }
 
     @Override
@@ -155,4 +183,17 @@
         sb.append(", authenticatedSessionGeneration=");
         return ComposerEndHelper.appendAndClose(sb, authenticatedSessionGeneration, ")");
     }
+
+    // The one freshness rule for both tokens: the expiry must be strictly later than epochMillis.
+    private static String freshOrNull(String token, long expiresAtEpochMillis, long epochMillis) {
+        if (expiresAtEpochMillis <= epochMillis) return null;
+        return trimmedOrNull(token);
+    }
+
+    // Null and text that is empty after q_2.trim both come back as null.
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) return null;
+        String trimmed = q_2.trim(raw).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
